The post filter drop-down never shows which filter is currently applied. Every time it opens, both items look the same, so the user cannot tell whether "good post" or "hot post" is active without remembering it. The menu should be able to mark one item as the current choice. The screen that owns the menu needs a way to set that choice, for example after restoring state, and to clear it again. Tapping an item should also mark it. Screens that never ask for a selection must see the menu exactly as they do today.

Right now the two menu items exist only as local variables in `initView`. `tvGoodPost` and `tvHotPost` are found in the inflated layout, given this window as their click listener, and then forgotten. `onClick` turns the tapped view's id into 0 or 1 and hands that number to `onMenuClickListener`. After that the window keeps nothing about which item was chosen. Since the popup is reused and shown again with `showAsDropDown`, every opening looks identical, whatever filter the owning screen has applied. That is the gap: the menu has no state of its own and no way for the caller to give it some.

The first thing needed is that the window keeps the two items. I move `tvGoodPost` and `tvHotPost` from locals to private fields, assigned in `initView` at the same spot as before. Their click wiring and `setContentView` stay unchanged. Next to them I add a field for the selected position. It starts at a public constant, `NO_SELECTION`, set to -1, so a freshly built menu means "nothing marked".

For the public surface I use the position numbers the file already uses. The listener already reports 0 for good post and 1 for hot post, so `setSelectedPosition(int)` takes those same numbers, and `getSelectedPosition()` returns the stored value. A caller can pass back whatever `onMenuClick` gave it without any mapping. I considered an API keyed by view id, or two boolean setters, but the position integer is already this class's vocabulary, and a second one would invite mismatches.

To mark an item I do two things in a small private helper. First I call `setSelected` on the TextView. That is the standard hook a state-list colour or background in the layout reacts to, so if the layout probably has, or later gets, a selector, it lights up on its own. Second I switch the text between bold and normal with `Typeface.create(item.getTypeface(), style)`. That keeps whatever font family the layout set and changes only the weight, so the choice is visible even with plain text colours. I deliberately do not call `setTypeface(tf, style)` with NORMAL. On TextView that overload keeps a bold typeface as it is, so the item could never be un-bolded. If `getTypeface()` returns null, `Typeface.create` falls back to the default family, so that case is safe. The only new import is `android.graphics.Typeface`.

`onClick` now calls `setSelectedPosition` with the tapped position before calling the listener. The order matters: a listener that reads `getSelectedPosition()` inside `onMenuClick` sees the new value, not the previous one. The listener is still called without a null check, exactly as before. I update the comment there so it says the tapped item also becomes the marked one. Nothing in `showAsDropDown`, `initWindow` or `makeDropDownMeasureSpec` needs to change, because the selection lives on the content views, which the window keeps across show and dismiss.

Some examples. With the present code, a screen that shows the menu, gets `onMenuClick(1)`, dismisses it and shows it again sees both items in their layout styling. With the new code, that tap calls `setSelectedPosition(1)`. On the next opening, "hot post" is selected and bold, "good post" is unselected and normal, and `getSelectedPosition()` returns 1. If the screen then calls `setSelectedPosition(NO_SELECTION)`, both items go back to unselected and normal, and the getter returns -1.

On edge cases: any value other than 0 or 1, say 5, matches neither comparison. Both items are cleared, but the raw value is stored and returned by the getter. I accept that rather than throwing, because the file never validates positions anywhere else. A screen that never calls the new setter and never taps still gets the layout exactly as inflated, since nothing is applied at construction. For every existing caller, a tap now also makes the tapped item selected and bold, and this is the intended visible difference.

A test should pin down four things. After construction the getter returns `NO_SELECTION` and neither TextView is selected. `setSelectedPosition(0)` selects only the good-post view and makes it bold, and moving to 1 un-bolds it again. Performing a click on the hot-post view leaves `getSelectedPosition()` at 1 by the time the listener runs, and the listener still receives 1.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -26,7 +27,13 @@
 
 public class MenuPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    public static final int NO_SELECTION = -1;
+
     private Context context;
+    private TextView tvGoodPost;
+    private TextView tvHotPost;
+    // Position of the marked item, using the same numbers passed to onMenuClick.
+    private int selectedPosition = NO_SELECTION;
 
     public MenuPopupWindow(Context context) {
         super(context);
@@ -37,8 +44,8 @@
     @SuppressLint("InflateParams")
     private void initView() {
         View rxiew = LayoutInflater.from(context).inflate(R.layout.pop_post_filter_layout,null);
-        TextView tvGoodPost = rxiew.findViewById(R.id.tv_good_post);
-        TextView tvHotPost = rxiew.findViewById(R.id.tv_hot_post);
+        tvGoodPost = rxiew.findViewById(R.id.tv_good_post);
+        tvHotPost = rxiew.findViewById(R.id.tv_hot_post);
 
         tvGoodPost.setOnClickListener(this);
         tvHotPost.setOnClickListener(this);
@@ -89,18 +96,40 @@
     @Override
     public void onClick(View v) {
         ClickTracker.track(v);
-        // Maps the tapped item to a position: good post is 0 and hot post is 1. The listener is
-        // called without a null check, so setOnMenuClickListener must run before either item can
-        // be tapped.
+        // Maps the tapped item to a position: good post is 0 and hot post is 1. The tapped item
+        // becomes the marked one before the listener runs. The listener is called without a null
+        // check, so setOnMenuClickListener must run before either item can be tapped.
         switch (v.getId()) {
             case R.id.tv_good_post:
+                setSelectedPosition(0);
                 onMenuClickListener.onMenuClick(0);
                 break;
             case R.id.tv_hot_post:
+                setSelectedPosition(1);
                 onMenuClickListener.onMenuClick(1);
                 break;
             default:
         }
+    }
+
+    /**
+     * 设置当前选中的筛选项
+     *
+     * @param position 0 for good post, 1 for hot post, NO_SELECTION to mark neither
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        applySelection(tvGoodPost, position == 0);
+        applySelection(tvHotPost, position == 1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection(TextView item, boolean selected) {
+        item.setSelected(selected);
+        item.setTypeface(Typeface.create(item.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public interface OnMenuClickListener{
